The combination-screen tests leave several paths unchecked. Only the first wheel is shown to wrap. The old-combination flow never checks that a mismatch, or a match that is not yet followed by a confirmed new entry, leaves the stored combination alone. The lock tests only cover the lock being on with an off-hook call. One test also runs two separate flows, "1st" and then "2nd", in sequence, so a failure does not say which flow broke. The suite should pin down these cases and keep each flow in its own test, so that regressions in any of them are caught and easy to locate.

The test class drives MainActivity through its public wheels and OK button and reads the same preferences file the activity writes. It covers the "1st" flow (enter, then confirm), wrapping of the first wheel, the "2nd" flow (old combination, then a new pair), a refused confirmation, and the lock service with an off-hook call. Reading it closely, I see several places where the suite asserts less than it could, and one test that is harder to diagnose than it needs to be.

The wrap test taps only firstSeekBar. It checks that five taps reach name_6 and a sixth wraps back to name_1, and then enters 0,0 and confirms with 1,1 under the one-less rule. The second wheel is never tapped more than four times anywhere in the file, so a second wheel that failed to wrap, or that wrapped at a different count, would pass every test today. I want a test that taps secondSeekBar six times and expects it to read as 0. I do not know for certain that the second wheel uses the same drawables, so I will check its value through what gets stored rather than through its background resource. Entering 0,6 should give 0,0, and 1,1 then confirms it, so the stored pair is 0,0 with the "Password Match" toast and a finishing activity.

In a separate test I want a case where both wheels go round more than once. Seven taps read as 1 and thirteen taps read as 1, since both are one past a multiple of six. Under the one-less rule the confirmation 2,2 reads as 1,1, so the stored result is 1,1. Today nothing checks a wrap past the first lap. A wheel that counted taps modulo some other number would only show up in a case like this.

The old-combination test stores 1,2, opens "2nd" and enters 1,1. It asserts the "Old Password Not Match" toast and nothing else at that point. Two things are not pinned down there: that the screen stays open, and that the stored 1,2 is untouched. A mismatch that closed the screen, or that wrote the wrong entry over the old one, would still pass until the final assertStored(2, 3). By then the flow has gone on far enough to overwrite whatever happened. So right after the mismatch toast I add assertFalse(activity.isFinishing()) and assertStored(1, 2).

Right after the "Match old password" toast the same gap exists. Matching the old combination should only unlock the next step. The refusal test says nothing is written until a confirmation matches. I assert assertStored(1, 2) and that the activity is not finishing at that moment too. With the present lines a flow that saved on the old-match step would go unnoticed, because the later confirmation writes 2,3 anyway.

The refusal test, confirmationThatDiffersIsRefused, first runs a whole "1st" flow on one activity. Then it commits 1,2 and opens a second activity with "2nd". These are two independent behaviours sharing one method. If the "2nd" half breaks, the failure is reported under a name that points at the first flow, and the second half is never reached when the first half fails. I split it at the point where it commits 1,2. The first method keeps everything up to assertStored(0, 0). A new method commits 1,2, opens "2nd" and carries on with the same steps and assertions.

Splitting does not change what the second half sees. Robolectric gives each test a fresh preferences file, as the setUp comment notes. The old half relied on the commit of 1,2 replacing the 0,0 stored earlier, and a fresh file plus the same commit gives the same starting state. In the new method I also assert the "Match old password" toast after the first enter(activity, 1, 2). The following comment already claims that step matched, and without the assertion a failure there would only surface as a confusing later mismatch.

On the lock side, lockOnStartsTheServiceAndACallClosesTheScreen writes checkboxPref true into "SettingPreference", grants READ_PHONE_STATE and opens "2nd". The converse is not checked: with the lock off, opening the screen should start no service. The test comment says the lock being on is what makes opening MainActivity start the lock service. A check that fired regardless of the setting would pass today, so I want a test with checkboxPref false asserting that shadowOf(app).getNextStartedService() is null and that the screen is still open. That needs assertNull, which the file does not import yet.

The call listener is only exercised with CALL_STATE_OFFHOOK. The test comment says Robolectric notifies registered listeners whenever the state is set. So setting CALL_STATE_IDLE first should reach the same listener, and the screen should stay open. Then an off-hook state closes it. This shows the listener reacts to the off-hook state specifically and not to any state change, which the present test cannot tell apart.

Both lock tests need the same setup: write the switch into the settings file, grant the permission before building the activity, open "2nd". Rather than copy those three steps into three methods, I move them into a helper that takes the switch value and returns the opened activity. The existing comments about the settings file and the permission move with it. The on-test then reads as openWithLock(true) followed by its original assertions, which stay word for word. I considered reusing open() directly and writing the settings line in each test. But the permission grant must happen before the build, and keeping that ordering in one place is the point of the helper.

I thought about testing a "2nd" flow opened with no stored combination, or the prompt text after a refusal. The lines give me no expected value for either: the prompt text is only known after a first entry, and a missing key could compare as anything. I leave those out rather than assert behaviour nothing in the file supports.

For the edge cases, in the second-wheel test the 0,6 entry relies on the first wheel staying on its first image with zero taps, which the wrap test already establishes for 0,0. In the double-lap case, thirteen taps is two full laps plus one, so a wheel with a lap of any length other than two, three or six would read something other than 1 on at least one wheel. In the old-combination test the new asserts only read state and take no taps. They do not change the wheel positions that the later "1,1 more taps" comment depends on.

Every existing assertion stays: the prompt text, every toast, every assertStored and every isFinishing check. They are either kept in place or moved intact into the split method. The added checks are all stricter. No check is dropped or loosened, and the header comment describing the flows remains accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,17 @@
 		// A default of -1 makes a missing key fail against any wheel value from 0 to 5.
 		assertEquals(first, combination.getInt("firstSeekBar", -1));
 		assertEquals(second, combination.getInt("secondSeekBar", -1));
+	}
+
+	/** Sets the lock switch, grants the phone-state permission, then opens the "2nd" flow. */
+	private MainActivity openWithLock(boolean on) {
+		// The lock switch lives in the settings file; when it is on, opening MainActivity starts
+		// the lock service.
+		app.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE).edit().putBoolean("checkboxPref", on).commit();
+		// Granted before the activity is built, so it holds the phone-state permission from
+		// creation.
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		return open("2nd");
 	}
 
 	@Test
@@ -101,6 +113,29 @@
 	}
 
 	@Test
+	public void secondWheelWrapsLikeTheFirst() {
+		MainActivity activity = open("1st");
+		// Six taps bring the second wheel back to its first image, so 0,6 is entered as 0,0, and
+		// 1,1 confirms it under the one-less rule, as with six taps on the first wheel.
+		enter(activity, 0, 6);
+		enter(activity, 1, 1);
+		assertEquals("Password Match", ShadowToast.getTextOfLatestToast());
+		assertStored(0, 0);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void wheelsWrapMoreThanOnce() {
+		MainActivity activity = open("1st");
+		// Seven and thirteen taps are one past a whole number of six-position laps, so both read
+		// as 1, and the confirmation 2,2 reads as 1,1.
+		enter(activity, 7, 13);
+		enter(activity, 2, 2);
+		assertEquals("Password Match", ShadowToast.getTextOfLatestToast());
+		assertStored(1, 1);
+	}
+
+	@Test
 	public void oldCombinationMustMatchBeforeANewOneIsSet() {
 		// Old combination 1,2 is committed before the activity opens, so the "2nd" flow has
 		// something to compare against.
@@ -109,10 +144,17 @@
 		// A fresh screen reads taps as they are, so 1,1 differs from 1,2.
 		enter(activity, 1, 1);
 		assertEquals("Old Password Not Match", ShadowToast.getTextOfLatestToast());
+		// A mismatch keeps the screen open and leaves the stored combination alone.
+		assertFalse(activity.isFinishing());
+		assertStored(1, 2);
 		// The wheels keep their place after the mismatch, so one more tap on the second wheel
 		// brings 1,1 to 1,2.
 		enter(activity, 0, 1);
 		assertEquals("Match old password", ShadowToast.getTextOfLatestToast());
+		// Matching the old one only opens the next step; nothing is written until the new one is
+		// confirmed.
+		assertStored(1, 2);
+		assertFalse(activity.isFinishing());
 		// They keep it after the old match too: 1,1 more taps make the new entry 2,3, and the
 		// confirmation 3,4 reads as 2,3.
 		enter(activity, 1, 1);
@@ -136,10 +178,14 @@
 		enter(activity, 1, 1);
 		enter(activity, 1, 1);
 		assertStored(0, 0);
-
+	}
+
+	@Test
+	public void changeWhoseConfirmationDiffersKeepsTheOldCombination() {
 		combination.edit().putInt("firstSeekBar", 1).putInt("secondSeekBar", 2).commit();
-		activity = open("2nd");
+		MainActivity activity = open("2nd");
 		enter(activity, 1, 2);
+		assertEquals("Match old password", ShadowToast.getTextOfLatestToast());
 		// With no taps the new entry stays 1,2 from the old-match step. Then 2,2 reads as 1,1, so
 		// the change is refused and the old value stays.
 		enter(activity, 0, 0);
@@ -155,13 +201,7 @@
 
 	@Test
 	public void lockOnStartsTheServiceAndACallClosesTheScreen() {
-		// Marks the lock as on in the settings file, which makes opening MainActivity start the
-		// lock service.
-		app.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE).edit().putBoolean("checkboxPref", true).commit();
-		// Granted before the activity is built, so it holds the phone-state permission from
-		// creation.
-		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		MainActivity activity = open("2nd");
+		MainActivity activity = openWithLock(true);
 		assertEquals(LockScreenService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 		// Robolectric's TelephonyManager notifies registered listeners when the state is set, so
@@ -169,4 +209,22 @@
 		shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void lockOffStartsNoService() {
+		MainActivity activity = openWithLock(false);
+		// Only the lock switch differs from the test above, so no service is started.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void idleCallStateKeepsTheScreenOpen() {
+		MainActivity activity = openWithLock(true);
+		// An idle state reaches the same listener as an off-hook one but leaves the screen open.
+		shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(activity.isFinishing());
+		shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertTrue(activity.isFinishing());
+	}
 }
